Seed bookkeeping after a certificate import can go out of step with what is actually stored. When the response carries a "seedId" or "oldSeedId", the ID is recorded in the user's SEED_IDS even if writing that seed fails. The import is still reported as successful as long as the main seed was written. Each ID is also recorded in its own separate preferences update.

SEED_IDS should list only seeds that really exist. The result should report IE1004 whenever any seed from the response could not be stored. Callers also need a safe way to read a user's recorded seed IDs.

Today applySeed runs only after the parent import returns "000000". It reads "seed" with getString and writes up to three seeds. If "seedId" is present, the seed goes under userName + "_" + seedId. If both "oldSeed" and "oldSeedId" are present, the old seed goes under userName + "_" + oldseedId. The main seed always goes under the plain user name. Only the last write feeds the result: resultcode if otp.writeSeed returned true, "IE1004" otherwise.

The two tagged writes call otp.writeSeed and drop its boolean. Right after each call, the code reads SEED_IDS, copies it into a new HashSet, adds the ID and applies the set. So an ID lands in SEED_IDS whether or not its seed was stored. Anything that later walks SEED_IDS to generate codes for each seed will find an ID with nothing behind it. The caller also gets resultcode because the main write went through. That is the gap I want to close.

The two tagged blocks are also near-identical copies of the same read-copy-add-apply sequence. They differ only in the seed, the ID and the comment about not modifying the SharedPreferences instance. When both IDs are present, the preferences are read and applied twice in a row for one response. That works because apply updates the in-memory map at once, but it is two updates where one is enough.

I want three things. A tagged ID is recorded only when its own write succeeded. All IDs from one response are recorded in a single update. The outcome is resultcode only when every write succeeded, and IE1004 if any failed. IE1004 is already this method's "seed could not be written" code, so I reuse it.

I also want a public getSeedIds(userName) that returns the recorded IDs. It returns an empty set when SEED_IDS is absent, and otherwise a read-only copy. The merge logic needs that read anyway. CertAndTokenManager holds an IMSCertAndTokenAction and will probably want the list of seeds a user has, without touching the preferences key directly. Returning a copy keeps the rule that the set from getStringSet must not be modified. The comment explaining that rule moves onto the new method.

I considered writing the main seed first and skipping the tagged writes when it fails. But the current code attempts every write in a fixed order, tagged ones first, and I don't want to change what gets written to the OTP store. So every write is still attempted in the same order. I track success in a boolean allWritten and combine results with &=. Because &= on booleans does not short-circuit, a failed tagged write does not stop the later writes.

A small private helper, writeTaggedSeed, writes under the "_"-joined alias. It adds the ID to a collecting set only on success and returns the write's result. Both tagged branches call it. A second helper, recordSeedIds, merges the collected IDs into the existing set from getSeedIds and applies once. It does nothing when nothing was collected, so a response with no tagged seeds touches the preferences no more than today.

The key format, the "SEED_IDS" name and the string-set type stay as they are. Stored data and the OTP aliases are unchanged. The condition for storing the old seed, both values non-empty, stays, and so does its comment. A missing "seed" still makes getString throw before any write, so IE1008 with the response text is unchanged. A missing "resultcode" still throws after the writes, now also after recordSeedIds. Today the preference updates also come before that line, so the order relative to the final read is the same.

One example: user "u", response seed "S", seedId "7", oldSeed "O", oldSeedId "6", and the store refuses the write under "u_6". Today, SEED_IDS ends up with 7 and 6, after two separate applies. The main write succeeds and the result carries whatever "resultcode" holds. With the change, SEED_IDS gains only 7, in one apply, and the result is IE1004.

A second example: the same response where every write succeeds. Both versions store the three seeds and put 7 and 6 into SEED_IDS. Both return resultcode, so the normal path is unaffected. If seedId and oldSeedId are the same string, the collecting HashSet holds it once, exactly as the old sequential adds did.

Comments that the change makes false need mending. The class comment says where the IDs live; I extend it to say that only stored seeds are listed and that getSeedIds reads them. The method comment says the main write "alone decides the outcome", which will no longer be true, so I rewrite it. I also drop the example name in it while I'm there. I need to import java.util.Collections for emptySet and unmodifiableSet. HashSet and Set are already imported.

The outcome change is deliberate and caller-visible. A partially failed seed import now reports IE1004 instead of success. The task asks for that, since the failure was previously hidden. getSeedIds is purely additive. applyCert, importCollaborativeCert and the two P10 builders keep their signatures and behaviour.

A test should stub otp.writeSeed to fail for one alias and check two things: that ID is missing from SEED_IDS, and the result is IE1004. It should check that with all writes succeeding, both IDs appear and the result equals resultcode. A response with no tagged seeds should leave SEED_IDS untouched. getSeedIds should return an empty set for an unknown user and throw on modification. Pre-existing IDs must survive a new import, since recordSeedIds merges rather than replaces.

@@ -3,7 +3,7 @@
  * normal or collaborative import, applySeed runs only when the parent step returned "000000", so a
  * failed import stores no seed. Both P10 request builders get the OTP module's SM2 public key
  * added under "sm2pubkey". Seed IDs for each user are kept in that user's named preferences under
- * "SEED_IDS".
+ * "SEED_IDS", listing only seeds that were actually stored; getSeedIds reads them back.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -13,6 +13,7 @@
 import cn.com.brivotia.mobile.android.otp.InfosecOTP;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,10 @@
 
     /**
      * Writes any "seedId" seed under "<user>_<seedId>" and the old seed under
-     * "<user>_<oldSeedId>", e.g. "alice_7", recording each ID in SEED_IDS. The main "seed" is
-     * always written under the plain user name too, and that write alone decides the outcome: the
-     * server's "resultcode" on success, IE1004 on failure. A missing "seed" gives IE1008.
+     * "<user>_<oldSeedId>". The main "seed" is always written under the plain user name too. Every
+     * write is attempted; an ID is added to SEED_IDS only when its own seed was stored, and the IDs
+     * of one response are recorded in a single update. The outcome is the server's "resultcode"
+     * when all writes succeed and IE1004 when any of them fails. A missing "seed" gives IE1008.
      */
     private Result applySeed(String userName, String password, JSONObject resultJson, Result preResult) {
         try {
@@ -43,41 +45,68 @@
             }
 
             String seed = resultJson.getString("seed");
+            // Every write is attempted; IDs are collected only for seeds that were stored.
+            boolean allWritten = true;
+            Set<String> writtenIds = new HashSet<>();
 
             String seedId = resultJson.optString("seedId");
             if (!TextUtils.isEmpty(seedId)) {
-                otp.writeSeed(userName.concat("_").concat(seedId), seed, password);
-                Set<String> seedids = getNamedPreferences(userName).getStringSet("SEED_IDS", null);
-                // The set from getStringSet is copied into a new HashSet before adding, because
-                // the instance returned by SharedPreferences must not be modified.
-                Set<String> newseedids = new HashSet<>();
-                if (seedids != null && seedids.size() > 0) {
-                    newseedids.addAll(seedids);
-                }
-                newseedids.add(seedId);
-                getNamedPreferences(userName).edit().putStringSet("SEED_IDS", newseedids).apply();
+                allWritten &= writeTaggedSeed(userName, seedId, seed, password, writtenIds);
             }
 
             String oldseed = resultJson.optString("oldSeed");
             String oldseedId = resultJson.optString("oldSeedId");
             // The old seed is stored only when the response carries both the seed and its ID.
             if (!TextUtils.isEmpty(oldseed) && !TextUtils.isEmpty(oldseedId)) {
-                otp.writeSeed(userName.concat("_").concat(oldseedId), oldseed, password);
-                Set<String> seedids = getNamedPreferences(userName).getStringSet("SEED_IDS", null);
-                Set<String> newseedids = new HashSet<>();
-                if (seedids != null && seedids.size() > 0) {
-                    newseedids.addAll(seedids);
-                }
-                newseedids.add(oldseedId);
-                getNamedPreferences(userName).edit().putStringSet("SEED_IDS", newseedids).apply();
+                allWritten &= writeTaggedSeed(userName, oldseedId, oldseed, password, writtenIds);
             }
 
-            return new Result(otp.writeSeed(userName, seed, password) ? resultJson.getString("resultcode") : "IE1004");
+            allWritten &= otp.writeSeed(userName, seed, password);
+            // All IDs of one response are recorded with a single preferences update.
+            recordSeedIds(userName, writtenIds);
+
+            return new Result(allWritten ? resultJson.getString("resultcode") : "IE1004");
         } catch (JSONException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "申请种子失败:JSON异常", e);
             return new Result("IE1008", resultJson.toString());
         }
+    }
+
+    /**
+     * Writes one seed under "<user>_<id>" and collects the ID only if the write succeeded.
+     */
+    private boolean writeTaggedSeed(String userName, String id, String seed, String password, Set<String> writtenIds) {
+        if (!otp.writeSeed(userName.concat("_").concat(id), seed, password)) {
+            return false;
+        }
+        writtenIds.add(id);
+        return true;
+    }
+
+    /**
+     * Adds the given IDs to the user's SEED_IDS with one preferences update; nothing is written
+     * when there is nothing to add.
+     */
+    private void recordSeedIds(String userName, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> newseedids = new HashSet<>(getSeedIds(userName));
+        newseedids.addAll(ids);
+        getNamedPreferences(userName).edit().putStringSet("SEED_IDS", newseedids).apply();
+    }
+
+    /**
+     * Returns the seed IDs recorded for the user, or an empty set if none are. The result is a
+     * read-only copy, because the instance returned by SharedPreferences must not be modified.
+     */
+    public Set<String> getSeedIds(String userName) {
+        Set<String> seedids = getNamedPreferences(userName).getStringSet("SEED_IDS", null);
+        if (seedids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(seedids));
     }
 
     private Map<String, String> addSm2PubKey(String userName, Map<String, String> preParameters) {
